The "me" screen can already handle editing the profile, syncing the address book and choosing how often that sync runs, but none of these appear in the menu, so users cannot reach them. Show all three on the screen so users can open them.

In setupMenu, menuList.initGroups(5, this) creates five groups, but only groups 0 to 3 get items. The comment above that call says so. onMenuItemClick already has branches for ITEM_EDIT_USER_INFO, ITEM_SYNC_CONTACTS and ITEM_SYNC_FREQUENCY. They open userEditInfoAct, show the sync confirmation dialog and call showUpdateFrequencyDialog. No addItem call ever uses IDs 3, 9 or 10, so these branches can never run. The missing piece is the menu rows, not the behaviour.

I add the rows rather than new handling, because every branch is already written and routed by ID. Editing the profile fits next to "我的订单信息" in group 0, since both concern the user's own account. The two address-book items belong together, and the empty fifth group is the natural home for them. Putting them there also explains why five groups exist. For icons I reuse drawables the screen already references: user_info for the profile, yuyue (already used for the phone item) for the contact sync, and game_set_0 (already used for settings) for the frequency. That keeps the change free of new resources. The comment above initGroups would become false, so I rewrite it to say that all five groups are filled.

The menu ID constants stay as they are, so nothing that matches on them changes. The other rows keep their groups and order, and the profile row is only inserted after the order row. The tab host only starts this activity by class, so it is unaffected. A check should confirm that each of the three new rows passes its own ID, so a tap runs the matching branch and not a neighbour's.

For example, today tapping anything on the screen can never produce menuID 10, so the frequency dialog is unreachable. With the new rows, tapping "通讯录同步频率" gives menuID 10 and calls showUpdateFrequencyDialog. With an empty stored "txlTime" preference, that dialog pre-checks r_2, and the listener sets updateFrequency to "2". Likewise, tapping the new profile row gives menuID 3 and starts userEditInfoAct. Before, no row carried that ID.

@@ -82,12 +82,14 @@
 	void setupMenu()
 	{
 		menuList = (CtrlGroupList)findViewById(R.id.ctrlGroupList1);
-		// Five groups are created, but setupMenu fills only indices 0 to 3. Passing this as the
-		// listener is what routes taps into onMenuItemClick.
+		// Five groups are created and setupMenu fills all of them, indices 0 to 4; group 4 holds
+		// the address-book sync items. Passing this as the listener is what routes taps into
+		// onMenuItemClick.
 		menuList.initGroups(5, this);		
 		menuList.setBgBitmapID(R.drawable.newbg);
 		menuList.addItem(0, ITEM_ONLINE_BUY, "", R.drawable.bzxcz, "在线购买");
 		menuList.addItem(0, ITEM_ORDER_INFO, "", R.drawable.user_info, "我的订单信息");
+		menuList.addItem(0, ITEM_EDIT_USER_INFO, "", R.drawable.user_info, "修改个人资料");
 
 		menuList.addItem(1, ITEM_RECOMMEND_APP, "", R.drawable.me_new_app_ver, "推荐朋友使用");
 		menuList.addItem(2, ITEM_PHONE_SERVICE, "", R.drawable.yuyue, "电话咨询客服");
@@ -100,6 +102,11 @@
 		menuList.addItem(3, ITEM_CHECK_UPDATE, "", R.drawable.me_new_app_ver, "更新到最新版本               v" + ver);
         
 		menuList.addItem(3, ITEM_LOGOUT, "", R.drawable.btn_exit_login, "退出登录");
+
+		// Address-book sync: an immediate sync and the automatic sync frequency, both already
+		// handled in onMenuItemClick.
+		menuList.addItem(4, ITEM_SYNC_CONTACTS, "", R.drawable.yuyue, "同步通讯录");
+		menuList.addItem(4, ITEM_SYNC_FREQUENCY, "", R.drawable.game_set_0, "通讯录同步频率");
 	}
 	
 	@Override
